The conversation list does not react when a message is pressed. The screen that owns the list has no way to learn which message the user long-pressed, so it cannot offer per-message actions such as copying, deleting or resending a message.

The adapter should let its owner register interest in long presses on a row. It should then be told the row's position and the message shown there. When nobody has registered, a long press should behave as it does today, and rows that are mid-refresh or no longer backed by data must not be reported.

Right now the adapter only draws rows. `onCreateViewHolder` inflates the "me" or friend layout, and `ViewHolder` looks up `tvContent` and `tvTime`. `onBindViewHolder` styles the bubble and sets the text and the formatted time. No listener is attached anywhere. A long press on a row falls through to whatever the inflated views do by default, and the activity that holds the adapter never hears about it. The activity already reaches into the adapter for `getItem` and `getLastItem`, so it clearly works with individual messages. It just has no event that tells it which one the user meant.

The usual way to close this gap in a RecyclerView adapter is a small callback interface that the adapter owns, a setter for it, and a listener installed once per holder. I prefer that to having the activity attach listeners itself. The activity never sees the holders, and building something in `onBindViewHolder` would allocate a new listener on every bind. I also prefer it to capturing the bound position in a closure at bind time. `addItem` calls `notifyDataSetChanged`, which can leave holders showing rows whose positions have moved, so a captured index can go stale. Installing the listener in the `ViewHolder` constructor and asking `getAdapterPosition()` at the moment of the press gives the current position every time.

The listener goes on `itemView`, the root of whichever layout was inflated. That works the same for both view types and does not depend on how the bubble is laid out inside the row. It reports the position and the `ItemConverstation` itself. The caller usually wants the message and would otherwise just call `getItem(position)` straight away. Passing both keeps the position available for later removal or scrolling.

There are three edge cases. First, when no listener is set, `onLongClick` returns false. The press is not consumed and the views behave as they do now. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending layout. That is exactly the state `addItem` leaves behind, so I report nothing then. Third, `getArr` hands out the backing list, so someone can shrink it without notifying. A holder could then report a position that no longer exists in `arr`. I check the position against `arr.size()` before calling `arr.get` so a stale press is dropped instead of throwing. Returning true only when the listener is actually called keeps the "consumed" result honest.

Take a chat with two items: index 0 from me and index 1 from the friend, laid out and settled. Today a long press on the second row calls nothing in the adapter, and the activity learns nothing. Afterwards, with a listener registered, the same press calls it with position 1 and the friend's `ItemConverstation`, and the press counts as handled. If `addItem` has just been called and layout has not run yet, `getAdapterPosition()` yields `NO_POSITION`, so the press is ignored and returns false rather than naming a row that may be about to move.

The setter accepts null so an activity can unregister, for example when it is going away. Setting the listener after holders already exist is fine because each holder reads the field at press time rather than copying it. `ViewHolder` is an inner class, so it can read both `longClickListener` and `arr` directly.

Nothing else in the adapter changes. The view types, binding, `addItem`, `getArr`, `getItem` and `getLastItem` behave exactly as before, so existing callers compile and get the same results. The header comment describes what the adapter does, so it gains a sentence about long presses. The new interface is public and nested in the adapter, next to `ViewHolder`.

A test should bind a holder for a two-item chat, register a recording listener and perform a long click on the holder's `itemView`. It should check that the reported position and item match `getItem` for that row and that the click returned true. It should also check that with no listener the long click returns false and nothing is recorded. A third case is worth pinning: after `getArr().clear()` without a refresh, a long press on an old holder must not throw and must not report.

@@ -3,7 +3,9 @@
  * time. The list starts empty and grows through addItem, which refreshes every row.
  * getItemViewType picks the layout for each row, onCreateViewHolder inflates it, and
  * onBindViewHolder styles the bubble and fills in the text and time. getArr hands out the backing
- * list itself, so changes made through it bypass the refresh.
+ * list itself, so changes made through it bypass the refresh. A long press on a row is reported to
+ * the listener set on the adapter, if any, with the row's current position and item; without a
+ * listener the press is left unhandled.
  */
 package vi.na.com.infinity.textsms.adapter;
 
@@ -24,6 +26,7 @@
 public class ConverstationAdapter extends RecyclerView.Adapter<ConverstationAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ItemConverstation> arr = new ArrayList<>();
+    private OnMessageLongClickListener longClickListener;
     /**
      * View type values; the two only have to differ.
      */
@@ -32,6 +35,13 @@
 
     public ConverstationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about long presses on a message; pass null to stop reporting them.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -104,6 +114,27 @@
 
             tvContent = (TextView) itemView.findViewById(R.id.tv_content_item_converstation);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time_item_converstation);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Skip rows that are mid-refresh or no longer backed by arr (e.g. after getArr()
+                    // was changed without a refresh).
+                    if (longClickListener == null || pos == RecyclerView.NO_POSITION || pos >= arr.size()) {
+                        return false;
+                    }
+                    longClickListener.onMessageLongClick(pos, arr.get(pos));
+                    return true;
+                }
+            });
         }
     }
+
+    public interface OnMessageLongClickListener {
+        /**
+         * Called when the message at the given position is long-pressed.
+         */
+        void onMessageLongClick(int position, ItemConverstation item);
+    }
 }
